The cache cleanup clears the whole "video" cache folder once it holds more than five entries. That five is fixed inside the cleanup body, so a screen that wants a smaller or larger video cache has no way to say so without changing this class. The cleanup should accept a caller-chosen entry limit. Existing callers that pass only the activity must keep today's behaviour with a limit of five. A negative limit makes no sense and should be refused when the cleanup is built, not silently treated like zero.

Today the body builds a File for the "video" folder under the activity's cache directory and returns early if it does not exist. Otherwise it lists its entries and, when `listFiles != null && listFiles.length > 5`, walks each entry bottom-up and deletes everything. The five is a bare literal in that condition. The header comment repeats "more than five entries", and so does the comment above the condition, so the number sits in three places and a caller cannot influence it at all.

The need is a knob for that threshold. The video cache holds preview material, and how much of it is worth keeping depends on the screen launching the cleanup and on the device, not on this class. The activity launches it as `new CacheCleanupCoroutine(this, (Continuation) null)` through `BuildersKt.launch`. That two-argument form has to keep compiling and has to keep the current limit of five.

I want the limit to live on the instance as a final field, next to `activity`, and to come in through the constructor. A second constructor taking `(activity, continuation, maxVideoEntries)` does the real work. The existing two-argument constructor delegates to it with a public constant holding five, so the default is named once and the call in the activity stays as it is. I prefer a constructor argument over reading the value from the activity or from some setting. The class already carries its inputs as constructor-bound fields, and a value fixed at construction cannot change halfway through a run.

The part that is easy to miss is `create`. The coroutine machinery calls `invoke`, which calls `create` to make a fresh instance and runs `invokeSuspend` on that copy, not on the object the caller built. Right now `create` only forwards `this.activity`. If I add the field and leave `create` alone, the copy built there would take the two-argument constructor and fall back to five. Any caller-chosen limit would be lost exactly when the work runs. So `create` must pass `this.maxVideoEntries` into the three-argument constructor.

For validation, the three-argument constructor must call `super(2, continuation)` first. After that it can check the argument and throw an IllegalArgumentException for negative values before assigning the fields. A negative limit would behave like zero in the `length >` test, since `0 > -1` is true but the loop has nothing to do. Accepting it would still hide a caller mistake, so failing at construction is clearer. Zero is a legitimate choice and means "wipe the video folder whenever it holds anything". Large values simply make the wipe rarer. I keep the comparison strictly greater-than, as it is today, so a limit of N still tolerates exactly N entries.

Two examples show the effect. With the default and a "video" folder holding six entries, the present code tests 6 > 5 and deletes all six. The new code tests 6 > `maxVideoEntries`, which is 5, and deletes all six too, so nothing changes for the existing call. Now take a folder with three entries. The present code tests 3 > 5, which is false, and keeps them. A cleanup built with a limit of 2 tests 3 > 2 and deletes all three. Built with a limit of 10, a folder of six entries is now kept, where today it would be wiped.

Nothing else in the body needs to move. The early return when the folder is missing, the bottom-up walk, the `deletedAll` bookkeeping and the ".viz" sweep over the application context's cache directory all stay as they are. The sweep does not depend on the limit. I update the header comment so it no longer claims a fixed five. I also add a short comment at the condition saying the threshold comes from the instance, so the inline note there stays true.

A test should pin down a few things. The two-argument constructor yields `maxVideoEntries` equal to the default constant. An instance from `create` carries the same limit as the instance it was created from. A negative limit throws at construction. The boundary is strict, so a folder with exactly the limit's number of entries survives and one more entry triggers the wipe. Running against a temporary cache directory would need an activity stand-in returning that directory from `getCacheDir`. That probably needs instrumentation or a mocking setup the project may already have, which still has to be checked.

The field and the constant are public, like `activity`. No existing name changes, `invoke` and `invokeSuspend` keep their signatures, and the launch call in the activity compiles unchanged and behaves as before.

@@ -2,8 +2,9 @@
  * Coroutine body that trims the main activity's cache directory. The coroutine machinery calls
  * invoke, which uses create to make a fresh instance bound to the same activity and then runs
  * invokeSuspend once. The body has no suspension points, so all the work finishes in one pass. It
- * empties the "video" subfolder when that folder holds more than five entries. It then deletes the
- * files ending in ".viz" at the top level of the application context's cache directory.
+ * empties the "video" subfolder when that folder holds more than the configured number of entries
+ * (five unless the caller asks otherwise). It then deletes the files ending in ".viz" at the top
+ * level of the application context's cache directory.
  */
 package app.preview;
 
@@ -20,16 +21,33 @@
 
 
 public final class CacheCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entry count the video cache may reach before it is emptied, used when no limit is given. */
+    public static final int DEFAULT_MAX_VIDEO_ENTRIES = 5;
+
     public final NavigationMainActivty activity;
+    public final int maxVideoEntries;
 
     public CacheCleanupCoroutine(NavigationMainActivty activity, Continuation continuation) {
+        this(activity, continuation, DEFAULT_MAX_VIDEO_ENTRIES);
+    }
+
+    /**
+     * @param maxVideoEntries how many entries the "video" folder may hold before it is emptied;
+     *                        zero empties it whenever it holds anything
+     */
+    public CacheCleanupCoroutine(NavigationMainActivty activity, Continuation continuation, int maxVideoEntries) {
         super(2, continuation);
+        if (maxVideoEntries < 0) {
+            throw new IllegalArgumentException("maxVideoEntries must not be negative: " + maxVideoEntries);
+        }
         this.activity = activity;
+        this.maxVideoEntries = maxVideoEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheCleanupCoroutine(this.activity, continuation);
+        // The copy made here is the one that runs, so it must keep the caller's limit.
+        return new CacheCleanupCoroutine(this.activity, continuation, this.maxVideoEntries);
     }
 
     @Override
@@ -48,8 +66,9 @@
         // check below treats that as nothing to delete.
         File[] listFiles = new File(this.activity.getCacheDir(), "video").listFiles();
         int index = 0;
-        // With more than five entries, every entry of the video cache is deleted recursively
-        if (listFiles != null && listFiles.length > 5) {
+        // With more than maxVideoEntries entries, every entry of the video cache is deleted
+        // recursively; the limit itself is still tolerated.
+        if (listFiles != null && listFiles.length > this.maxVideoEntries) {
             for (File file2 : listFiles) {
                 P5.h.d(file2, "file");
                 // walkBottomUp yields children before their parent, so each directory is already
